Adding a subgroup from the subgroup picker only creates it and reloads the list. The user then has to find the new entry and tap it before the friend or group is moved, or before the picked subgroup is returned. Typing a name that is already listed also asks for a second subgroup with the same name, when the user only wanted that one. The name box should pick the subgroup it names in every mode, whether moving a friend, moving a group or only returning a choice. A listed name is picked at once, and a new name is created and then picked automatically.

The screen has two ways in. A tap on a row runs onSubgroupClick, which stores the row in chosen and then, depending on the mode, asks the presenter to move the group or the friend, or goes straight to finishWith. The name box runs addSubgroup. That method trims the text, refuses an empty name with a hint, and asks the presenter to create either a group subgroup or a friend subgroup. When the creation answer comes back, onGroupSubgroupCreated or onFriendSubgroupCreated clears the box and calls loadSubgroups. Nothing after that connects the new subgroup to the move the user started the screen for, so a second tap is always needed.

This is awkward for the callers as they are today. The friend info screen opens the picker to move a friend, and the group settings screen opens it to move a group. In both cases a user who types a new name almost certainly wants the friend or group in that subgroup. Pick-only mode is worse off. There the user types a name and ends up looking at the list again, even though the caller is only waiting for an id and a name to come back.

The second weakness is in addSubgroup itself. It never looks at the list. If the list holds "Work" and the user types " Work ", the trimmed name "Work" is sent to createFriendSubgroup or createGroupSubgroup. The server then either creates a duplicate or refuses, and neither outcome is what the user meant. The list is already in memory in subgroups, so the name can be checked before any request is made.

My plan is to pull the body of onSubgroupClick into a pick method that takes a Subgroup. onSubgroupClick then becomes a one-line call with subgroups.get(position). The comment about chosen being set before the request stays in pick, where it is still true. Tap, existing-name and newly-created paths then all end in the same code, so onFriendMoved and onGroupMoved keep reading chosen exactly as before, and group mode still wins when both extras are present.

For the name lookup I add a small helper that walks subgroups from the end and returns the first row whose getClassificationName equals the name, or null. It walks backwards so that, if duplicates already exist, the most recently listed one is preferred. A freshly created subgroup is most likely to be appended last. The list passed in has already had the hidden isDefault 2 and 4 rows filtered out by showSubgroups. So typing the name of a hidden subgroup still creates a new one, as it does today, rather than moving anything into the blacklist.

For a new name, the creation answer does not reliably carry the subgroup. The friend path gets a bare BaseResult and only learns of the new subgroup when the presenter's list arrives in onSubgroupList. So addSubgroup records the requested name in a field before calling the presenter, and a pickPendingSubgroup helper looks that name up in the current list. In group mode it runs right after loadSubgroups in onGroupSubgroupCreated, because loadSubgroups there reads SubgroupHelper synchronously and the saved subgroup is already in the list. In friend mode it runs at the end of onSubgroupList.

I considered picking data directly in onGroupSubgroupCreated, since that callback receives a Subgroup. It would give the group path a different route from the friend path, and the object would not be the same instance as the list row. Matching by name against the freshly shown list handles both modes the same way. It also covers the case where data is null: nothing was saved, the name is not found, and nothing is picked, which matches today's behaviour.

The pending name is cleared every time it is looked at, whether or not a row matched. Otherwise a later reload could unexpectedly move the friend. In practice onSubgroupList only runs after the initial load, when the field is still null, and after a creation. Still, clearing it keeps the behaviour predictable. If a creation request fails and no callback fires, the field stays set until the next addSubgroup overwrites it, and no reload happens in between.

Two examples make this concrete. Take pick-only mode with a list of Family id "3" and Work id "5". The user types " Work ". Today the trimmed "Work" goes to createFriendSubgroup, the list reloads and the screen stays open. With the change, the lookup finds Work, the box is cleared, and pick calls finishWith. The caller receives EXTRA_CONTACT_FRIEND_SUBGROUP_ID "5" and EXTRA_CONTACT_FRIEND_SUBGROUP_NAME "Work" with RESULT_OK, and no create request is sent.

In group mode, the user types "Clients", which is not listed. Today onGroupSubgroupCreated saves data under type 1, reloads and stops. With the change, the same save and reload happen first. The lookup then finds "Clients" in subgroups and pick calls moveGroupToSubgroup with groupInfo.getId() and the new id. onGroupMoved then updates GroupManager, posts 2012 and finishes as it already does. In friend mode the new step runs in onSubgroupList instead. onFriendSubgroupCreated still posts 2002 before reloading, and onFriendMoved posts 2002 again after the move. That is harmless.

The comments need to follow. The file header describes only taps, so it should say that a typed name picks the listed subgroup or creates one and picks it once the list holds it. The class javadoc should say that an added subgroup is picked as if tapped. The comment in onGroupSubgroupCreated should mention why saving before the reload matters now. The one in onFriendSubgroupCreated should say that onSubgroupList picks the new subgroup. No intent extra, result key, event code or stored type changes, so both callers keep compiling. They simply get their result one tap sooner.

A test should check several things. A new name produces exactly one create call and then one move call carrying the new subgroup's id. An existing name produces no create call and moves or returns that subgroup directly. A null data in onGroupSubgroupCreated picks nothing and leaves the screen open. A second onSubgroupList after the pending pick does not trigger another move. An empty or all-space name still only shows the input_subgroup_name hint.

@@ -2,9 +2,10 @@
  * Lets the user pick or add a subgroup in one of three modes chosen by the intent extras: moving a
  * friend, moving a group, or only returning a friend subgroup. Group mode lists subgroups stored
  * locally under type 1, while the friend modes ask the presenter, which answers through the
- * FriendSubgroupView callbacks. A tap stores the item in chosen before any request is made. The
- * move callbacks then read chosen to update local data, post a refresh event and finish with the
- * result.
+ * FriendSubgroupView callbacks. A tap stores the item in chosen before any request is made. A name
+ * typed into the box picks the listed subgroup of that name, or creates it and picks it once the
+ * reloaded list holds it. The move callbacks then read chosen to update local data, post a
+ * refresh event and finish with the result.
  */
 package com.sj.hichat88.function.conversation.friends.addnew.friendsubgroup;
 
@@ -41,7 +42,8 @@
  * Picks a subgroup. With EXTRA_CONTACT_FRIEND_INFO it moves that friend, with
  * EXTRA_CONTACT_GROUP_INFO it moves that group among the group subgroups; otherwise it only
  * returns the picked friend subgroup as EXTRA_CONTACT_FRIEND_SUBGROUP_ID / _NAME.
- * EXTRA_CONTACT_FRIEND_SUBGROUP_ID, when given, is the one shown checked.
+ * EXTRA_CONTACT_FRIEND_SUBGROUP_ID, when given, is the one shown checked. A subgroup named in the
+ * name box is picked as if tapped, so the move or return happens without a second tap.
  */
 public class FriendSubgroupActivity extends MVPBaseActivity<FriendSubgroupView, FriendSubgroupPresenter> implements FriendSubgroupView {
     private final List<Subgroup> subgroups = new ArrayList<>();
@@ -51,6 +53,11 @@
     private FriendInfo friendInfo;
     private GroupInfo groupInfo;
     private Subgroup chosen;
+    /**
+     * Name of the subgroup just requested through the name box; it is picked as soon as the
+     * reloaded list holds it, then cleared.
+     */
+    private String pendingName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +112,14 @@
     }
 
     private void onSubgroupClick(View view, int position) {
+        pick(subgroups.get(position));
+    }
+
+    /** Picks subgroup the same way a tap on its row does. */
+    private void pick(Subgroup subgroup) {
         // chosen must be set before the request, since onFriendMoved and onGroupMoved read it when
         // the answer comes back.
-        chosen = subgroups.get(position);
+        chosen = subgroup;
         if (groupInfo != null) {
             // Group mode wins when both the group and friend extras are present.
             mPresenter.moveGroupToSubgroup(groupInfo.getId(), chosen.getId());
@@ -118,6 +130,32 @@
         }
     }
 
+    /** Returns the listed subgroup named name, the last one if several match, or null. */
+    private Subgroup findByName(String name) {
+        for (int i = subgroups.size() - 1; i >= 0; i--) {
+            Subgroup subgroup = subgroups.get(i);
+            if (name.equals(subgroup.getClassificationName())) {
+                return subgroup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the subgroup created through the name box once the list holds it. pendingName is
+     * cleared either way, so a later reload never picks it.
+     */
+    private void pickPendingSubgroup() {
+        if (pendingName == null) {
+            return;
+        }
+        Subgroup created = findByName(pendingName);
+        pendingName = null;
+        if (created != null) {
+            pick(created);
+        }
+    }
+
     private void addSubgroup() {
         String name = nameEdit.getText().toString().trim();
         // A name made only of spaces trims to empty and is refused with a hint.
@@ -125,6 +163,15 @@
             showHint(getString(R.string.input_subgroup_name));
             return;
         }
+        // A name already listed picks that subgroup instead of creating a second one with the
+        // same name.
+        Subgroup existing = findByName(name);
+        if (existing != null) {
+            nameEdit.setText("");
+            pick(existing);
+            return;
+        }
+        pendingName = name;
         if (groupInfo != null) {
             mPresenter.createGroupSubgroup(name);
         } else {
@@ -149,6 +196,8 @@
     @Override
     public void onSubgroupList(TDataBean<List<Subgroup>> data) {
         showSubgroups(data.getData());
+        // After a friend subgroup is created, the reloaded list is where it first shows up.
+        pickPendingSubgroup();
     }
 
     /** A group subgroup was created. */
@@ -157,10 +206,11 @@
         nameEdit.setText("");
         if (data != null) {
             // Saved under type 1, the same key loadSubgroups reads in group mode, before the list
-            // is reloaded.
+            // is reloaded, so the new subgroup is listed and can be picked right away.
             SubgroupHelper.saveSubgroup(data, 1);
         }
         loadSubgroups();
+        pickPendingSubgroup();
     }
 
     /** The friend was moved to the chosen subgroup. */
@@ -178,7 +228,7 @@
     public void onFriendSubgroupCreated(BaseResult data) {
         nameEdit.setText("");
         // Friend subgroups are not saved locally here; the list is reloaded through the presenter
-        // instead.
+        // instead, and onSubgroupList picks the new subgroup once it arrives.
         EventBus.getDefault().post(new EventMessage(2002));
         loadSubgroups();
     }
